The time helpers treat days and months as first-class spans but weeks only halfway. There is a way to find the Monday a week starts on and to step by whole weeks. There is no ready-made range for a week, no way to ask for this week or the week N weeks back, and no test for whether a time falls in this week or last week. Screens that page by week must assemble these by hand. It is easy to get that wrong with a fixed seven-day length, which breaks across daylight-saving changes. Weeks should get the same range and membership helpers that days and months already have.

The class already knows how to find a Monday-based week boundary. startOfWeek forces Monday as the first day whatever the locale, then steps a Calendar back a day at a time until it lands on Monday at midnight. addWeeks moves a time by whole weeks through Calendar.WEEK_OF_YEAR. The range side of the class stops at days and months. For days there are todayRange, dayRange, isToday and isYesterday. For months there are thisMonthRange, monthRange(int), isThisMonth and startOfThisMonth. Weeks have no equivalent at all, so that family is incomplete.

The program clearly works in weeks. A week-paging listener steps an owner's week start back with addWeeks(owner.weekStart, -1), so somewhere a week start is stored and turned into a span by hand. The obvious way to build a TimeRange from that start is new TimeRange(weekStart, 7 * 24 * 60 * 60 * 1000). That is exactly the fixed-millisecond length the header comment warns against. The file deliberately derives every range end from a calendar step (endOfDay uses addDays, monthRange uses addMonths) so that a span crossing a daylight-saving change keeps its true length.

I want weeks to behave like the other two units. That means a start for the current week, a range for the week containing any given time, a range for the current week, a range for a week offset relative to now, and two membership tests matching isToday/isYesterday and isThisMonth. Each range takes its start from startOfWeek and its end from addWeeks on that start. A week that contains a spring-forward change is then 167 hours long, and one with a fall-back change is 169 hours, just as a DST day here is 23 or 25 hours.

I model the new pieces on the existing ones rather than inventing a new shape. startOfThisWeek sits next to startOfToday and is simply startOfWeek applied to todayCalendar's midnight, so it keeps the same Monday-first rule. The range for an arbitrary time goes beside dayRange and is its weekly twin: startOfWeek(timeInMillis) as start, addWeeks(start, 1) as end, duration as the difference. I name it weekRangeOf rather than overloading weekRange. The offset-based factory follows monthRange(int) and takes an int. An overload weekRange(long) next to weekRange(int) would silently pick different meanings for weekRange(0) and weekRange(0L), and that is a trap I would rather not set.

weekRange(int weekOffset) copies the boundary discipline that monthRange documents. Both ends are computed from the same current Monday, as addWeeks(thisWeek, weekOffset) and addWeeks(thisWeek, weekOffset + 1). The end of offset -1 is therefore exactly the start of offset 0, and consecutive weeks tile without gaps or overlap. If I derived the end by adding one week to the offset start I would get the same value in practice, but using one anchor makes the sharing of boundaries obvious and matches the month code.

For membership I add isThisWeek next to isThisMonth, delegating to thisWeekRange().contains, so it inherits the half-open rule where start is inclusive and end exclusive. isLastWeek mirrors isYesterday. It takes this Monday's midnight, steps back one week, and tests lastWeek <= t < thisWeek, so this Monday at 00:00 counts as this week and not as last week. thisWeekRange is written out like thisMonthRange, with start from startOfThisWeek and end from addWeeks(start, 1).

A worked example in a zone with European DST rules shows why the calendar step matters. Take Thursday 2024-03-14 at 15:00 local time. startOfWeek gives Monday 2024-03-11 00:00, and the new week range runs to Monday 2024-03-18 00:00 with a duration of 604,800,000 ms. Today a caller gets only the Monday and has to pick the end itself. Now take Wednesday 2024-03-27. Its week starts Monday 2024-03-25 00:00, and the clocks jump forward early on Sunday 2024-03-31. addWeeks lands on Monday 2024-04-01 00:00 local, so the range is 601,200,000 ms, or 167 hours. A hand-built seven-times-24-hours range would instead end at 01:00 on that Monday. It would then treat the first hour of the new week as part of the old one, and contains would answer wrong for that hour.

There are some edge cases. The Monday-first rule is inherited unchanged, so in locales whose calendar starts on Sunday the new ranges still run Monday to Monday, which matches what startOfWeek already promises. Weeks that straddle a year boundary are not a problem, because startOfWeek walks back by days and addWeeks adds seven days' worth of calendar time, never reading WEEK_OF_YEAR as a number. A zone whose DST transition happens at midnight could make a Monday start at 01:00. That affects startOfDay and every day and month range in the same way, so I leave it as it is and do not special-case weeks.

The TimeRange constructor asserts duration > 0. Every week range built here spans at least 167 hours, so the assertion cannot trip. Because the new factories only compose startOfWeek, addWeeks and the existing constructor, they need no change to how start, duration and end are stored. isSameRange therefore compares week ranges correctly too: two ranges for the same week built from different times inside it have identical start and end.

Nothing existing changes behaviour. startOfWeek, addWeeks and the day and month helpers keep their bodies, and every current call site compiles and returns what it does now. The only textual change to existing material is the header comment, which lists the building blocks of range factories as startOfDay or todayCalendar with addDays or addMonths. Once week ranges exist that list is incomplete, so I extend it to name startOfWeek and addWeeks and to say that days, weeks and months each have ranges and membership tests. Callers such as the week paging code can move to the new helpers later. That is not required here.

A test should fix the default time zone and pin several things. The week range of a Thursday starts on the preceding Monday at midnight and ends on the following Monday at midnight. A week containing a spring-forward change has a duration of 601,200,000 ms and one with a fall-back change has 608,400,000 ms. weekRange(-1).getEnd() equals weekRange(0).getStart(), and weekRange(0) is the same range as thisWeekRange(). For the membership tests: isLastWeek is true one millisecond before this Monday's midnight and false at it, isThisWeek is true at that midnight, and a Sunday at 23:59 resolves to the week that began six days earlier rather than the next one.

@@ -1,8 +1,10 @@
 /*
  * Computes local calendar boundaries (day, Monday-based week, month) with Calendar in the default
  * time zone. It also represents a span as an immutable half-open interval, with start inclusive
- * and end exclusive. Range factories combine startOfDay or todayCalendar with addDays or
- * addMonths, so a range's length follows the calendar rather than a fixed count of milliseconds.
+ * and end exclusive. Range factories combine startOfDay, startOfWeek or todayCalendar with
+ * addDays, addWeeks or addMonths, so a range's length follows the calendar rather than a fixed
+ * count of milliseconds. Days, Monday-based weeks and months each have ranges and membership
+ * tests.
  */
 package com.opera.max.util;
 
@@ -48,6 +50,13 @@
 
 	public static long startOfToday() {
 		return todayCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Monday 00:00 of the current week, following the same Monday-first rule as startOfWeek.
+	 */
+	public static long startOfThisWeek() {
+		return startOfWeek(todayCalendar().getTimeInMillis());
 	}
 
 	public static long startOfWeek(long timeInMillis) {
@@ -138,6 +147,16 @@
 		return new TimeRange(start, end - start);
 	}
 
+	/**
+	 * The Monday-based week containing the given time. Its end comes from addWeeks, so a week
+	 * that crosses a daylight-saving change is 167 or 169 hours long rather than 168.
+	 */
+	public static TimeRange weekRangeOf(long timeInMillis) {
+		final long start = startOfWeek(timeInMillis);
+		final long end = addWeeks(start, 1);
+		return new TimeRange(start, end - start);
+	}
+
 	public static boolean isToday(long timeInMillis) {
 		return todayRange().contains(timeInMillis);
 	}
@@ -149,6 +168,19 @@
 		return yesterday <= timeInMillis && timeInMillis < today;
 	}
 
+	public static TimeRange thisWeekRange() {
+		final long start = startOfThisWeek();
+		final long end = addWeeks(start, 1);
+		return new TimeRange(start, end - start);
+	}
+
+	public static boolean isLastWeek(long timeInMillis) {
+		long thisWeek = startOfThisWeek();
+		long lastWeek = addWeeks(thisWeek, -1);
+		// Half-open like isYesterday, so this Monday's midnight belongs to this week.
+		return lastWeek <= timeInMillis && timeInMillis < thisWeek;
+	}
+
 	public static TimeRange thisMonthRange() {
 		Calendar c = todayCalendar();
 		c.set(Calendar.DATE, 1);
@@ -166,6 +198,17 @@
 		c.set(Calendar.DATE, 1);
 		final long start = addMonths(c.getTimeInMillis(), monthOffset);
 		final long end = addMonths(c.getTimeInMillis(), monthOffset + 1);
+		return new TimeRange(start, end - start);
+	}
+
+	/**
+	 * Offset 0 is the current Monday-based week and -1 the previous one. As in monthRange, both
+	 * ends are counted from the same Monday, so consecutive offsets share a boundary.
+	 */
+	public static TimeRange weekRange(int weekOffset) {
+		final long thisWeek = startOfThisWeek();
+		final long start = addWeeks(thisWeek, weekOffset);
+		final long end = addWeeks(thisWeek, weekOffset + 1);
 		return new TimeRange(start, end - start);
 	}
 
@@ -177,6 +220,10 @@
 
 	public static boolean isThisMonth(long timeInMillis) {
 		return thisMonthRange().contains(timeInMillis);
+	}
+
+	public static boolean isThisWeek(long timeInMillis) {
+		return thisWeekRange().contains(timeInMillis);
 	}
 
 	public final boolean contains(long timeInMillis) {
